Logging is all or nothing today. The Android log takes every message until it is disabled, after which it takes none and cannot be turned back on. The callback takes every message whenever one is set. A game that wants only warnings in its own console must filter verbose chatter itself.

Let the host choose a minimum severity for the Android log and for the callback independently, and change it at any time, including after disabling. Callers should also be able to ask whether a given severity would reach anything before building an expensive message. Default output, and what disabling does, must stay as they are.

Each of the five logging methods has the same two halves. The first checks androidLogEnabled and writes to the Android log; the second copies callback into a local and, if it is not null, passes it a level string, the tag and the prefixed message. Neither half considers how severe the message is, so a verbose line and an error are treated exactly alike at both destinations.

The only control here over the Android side is disableLogging, which sets both booleans to false. It is a one-way switch: nothing in that method or beside it offers the way back. A host that silences the log for a release build and then wants errors while chasing a problem has no matching call to make, and there is no middle setting between everything and nothing.

The callback side is weaker still. disableLogging also clears callbackLogEnabled, yet none of the five methods consults that flag; they only test whether the callback is null. So the flag has no influence on forwarding, and a host with a callback installed receives verbose, debug, warning and error messages alike. Its only means of thinning them is to inspect the level string inside its own implementation, after the tag and message have already been built.

The natural generalisation is to replace each boolean with a minimum level. A boolean says whether a destination is open; a threshold says how open it is, and off is simply a threshold that no message reaches. I use the severities android.util.Log already defines, because their integers are ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A new enum would only repeat that scale and need translating.

For off I add LEVEL_NONE, equal to Integer.MAX_VALUE. ASSERT would work in practice, since none of these methods logs at that severity, but it reads as "asserts only" and would quietly change meaning if such a method ever appeared. With a named value, disableLogging becomes a plain assignment to androidLogLevel, and setAndroidLogLevel can undo it later, which supplies the missing way back.

I have to decide what disableLogging means for the callback. The present assignment suggests that someone intended it to close both destinations, but its comment promises only the Android log, and the callback does keep receiving messages afterwards. A host may well silence the log precisely because its callback has taken over, so beginning to honour the old flag could drop messages it relies on. I keep the working behaviour and say it in the comment; a host that wants silence at both ends can pass LEVEL_NONE to setCallbackLogLevel.

Take debug("loading") with a callback installed and a host that wants only warnings from it. Under the present lines the callback receives "D/" with the tag and the message, because not being null is the sole condition. Under the new lines, after setCallbackLogLevel(Log.WARN), forwardToCallback compares 3 with 5 and does nothing, while the Android check compares 3 with 2 and still writes the line. A warning compares 5 with 5 and goes to both.

Now take error("failed") after disableLogging. Today androidLogEnabled is false, so Log.e is skipped and the callback still receives "E/". In the new form 6 is compared with Integer.MAX_VALUE, so Log.e is skipped again, and the callback threshold, untouched at VERBOSE, lets the message through. The outcome is identical. If the host then calls setAndroidLogLevel(Log.ERROR), the next error reaches the Android log, which is impossible at present.

I considered sending everything through one method built on Log.println, which would shrink the code further. The obstacle is errorWithThrowable, which hands its throwable to the three-argument Log.e; that overload does its own formatting of the stack trace, and I do not want to reproduce it or alter the output. So each method keeps its own Log call behind a comparison, and only the callback half, which really is the same five times over, moves into forwardToCallback.

That helper takes the severity and the level string side by side. I could derive "D/" or "W/" from the integer, but callbacks probably compare those strings, and leaving each literal at its call site makes it plain that they do not move. The throwable also stays out of the callback, as now: the interface receives three strings, and extending what it carries is a separate question from filtering.

Filtering inside the methods does not help a caller who has already concatenated a large payload into the argument. That is why I add isLoggable, which answers true if either destination would accept the level. It has to look at whether a callback is set as well as at the callback's threshold; otherwise the default VERBOSE would make it answer true for every real severity even when the Android log is off and nobody is listening. It is static because both thresholds are shared by all loggers.

I do not validate the integers. Anything at or below VERBOSE lets all of these messages through, anything above ERROR lets none through, and both results are sensible without throwing from a logging setup call. INFO is legal too, although none of these methods logs at it: it drops verbose and debug and keeps warnings and errors. The one oddity is asking isLoggable about LEVEL_NONE itself, which is not a severity; its comment therefore asks for one from Log.

The thresholds may be set from one thread while messages come from others, which is likely in a game with separate game and UI threads. I make the two fields volatile so that a new level is seen promptly. There is no compound update to protect: each setter is a single write and each check a single read. A message racing with a change may be judged by either the old or the new level, which is acceptable for logging.

Tests should first pin the defaults: with no level set, all five methods reach both destinations with their present level strings. Then each threshold should be checked just below, at and above its value, with the other destination unaffected. A further case disables logging, confirms the callback still receives messages, and reopens the Android log. isLoggable needs the case of a disabled log with no callback, then with one. As all this state is static, each test has to restore both levels and clear the callback.

@@ -3,11 +3,21 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+/**
+ * Sends messages to the Android log and to an optional callback.
+ * Each of the two has its own minimum level, and a message below that level is not sent there.
+ * Levels are the severities defined by {@link Log}, from {@link Log#VERBOSE} upwards.
+ */
 public class Logger
 {
+	/**
+	 * Minimum level that no message reaches, use it to turn a destination off
+	 */
+	public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
 	private static ILoggerCallback callback;
-	private static boolean androidLogEnabled = true;
-	private static boolean callbackLogEnabled = true;
+	private static volatile int androidLogLevel = Log.VERBOSE;
+	private static volatile int callbackLogLevel = Log.VERBOSE;
 
 	private final String tag;
 	private final String tagSuffix;
@@ -42,11 +52,43 @@
 	}
 
 	/**
-	 * Disables logging to the Android log.
+	 * Disables logging to the Android log. The callback still receives messages.
+	 * Use {@link #setAndroidLogLevel} to enable the Android log again.
 	 */
 	public static void disableLogging()
 	{
-		callbackLogEnabled = androidLogEnabled = false;
+		androidLogLevel = LEVEL_NONE;
+	}
+
+	/**
+	 * Sets the minimum level a message needs to be written to the Android log
+	 *
+	 * @param level severity from {@link Log}, or {@link #LEVEL_NONE}
+	 */
+	public static void setAndroidLogLevel(int level)
+	{
+		androidLogLevel = level;
+	}
+
+	/**
+	 * Sets the minimum level a message needs to be forwarded to the callback
+	 *
+	 * @param level severity from {@link Log}, or {@link #LEVEL_NONE}
+	 */
+	public static void setCallbackLogLevel(int level)
+	{
+		callbackLogLevel = level;
+	}
+
+	/**
+	 * Tells whether a message would reach the Android log or the callback, to avoid building costly messages in vain
+	 *
+	 * @param level severity from {@link Log}
+	 * @return true if at least one of them accepts the level
+	 */
+	public static boolean isLoggable(int level)
+	{
+		return level >= androidLogLevel || (callback != null && level >= callbackLogLevel);
 	}
 
 	private String withPrefix(String msg)
@@ -88,15 +130,11 @@
 	 */
 	public void debug(final String msg)
 	{
-		if (androidLogEnabled)
+		if (Log.DEBUG >= androidLogLevel)
 		{
 			Log.d(buildTag(), withPrefix(msg));
 		}
-		ILoggerCallback cb = callback;
-		if (cb != null)
-		{
-			cb.LoggerCallback("D/", buildTag(), withPrefix(msg));
-		}
+		forwardToCallback(Log.DEBUG, "D/", msg);
 	}
 
 	/**
@@ -106,15 +144,11 @@
 	 */
 	public void error(final String msg)
 	{
-		if (androidLogEnabled)
+		if (Log.ERROR >= androidLogLevel)
 		{
 			Log.e(buildTag(), withPrefix(msg));
 		}
-		ILoggerCallback cb = callback;
-		if (cb != null)
-		{
-			cb.LoggerCallback("E/", buildTag(), withPrefix(msg));
-		}
+		forwardToCallback(Log.ERROR, "E/", msg);
 	}
 
 	/**
@@ -125,50 +159,47 @@
 	 */
 	public void errorWithThrowable(final String msg, Throwable tr)
 	{
-		if (androidLogEnabled)
+		if (Log.ERROR >= androidLogLevel)
 		{
 			Log.e(buildTag(), withPrefix(msg), tr);
 		}
+		forwardToCallback(Log.ERROR, "E/", msg);
+	}
+
+	/**
+	 * Forwards verbose messages to the Android Logging interface and to the callback ({@link #setLoggerCallback}) if set
+	 *
+	 * @param msg to log
+	 */
+	public void verbose(final String msg)
+	{
+		if (Log.VERBOSE >= androidLogLevel)
+		{
+			Log.v(buildTag(), withPrefix(msg));
+		}
+		forwardToCallback(Log.VERBOSE, "V/", msg);
+	}
+
+	/**
+	 * Forwards warning messages to the Android Logging interface and to the callback ({@link #setLoggerCallback}) if set
+	 *
+	 * @param msg to log
+	 */
+	public void warning(final String msg)
+	{
+		if (Log.WARN >= androidLogLevel)
+		{
+			Log.w(buildTag(), withPrefix(msg));
+		}
+		forwardToCallback(Log.WARN, "W/", msg);
+	}
+
+	private void forwardToCallback(int level, String logLevel, String msg)
+	{
 		ILoggerCallback cb = callback;
-		if (cb != null)
-		{
-			cb.LoggerCallback("E/", buildTag(), withPrefix(msg));
-		}
-	}
-
-	/**
-	 * Forwards verbose messages to the Android Logging interface and to the callback ({@link #setLoggerCallback}) if set
-	 *
-	 * @param msg to log
-	 */
-	public void verbose(final String msg)
-	{
-		if (androidLogEnabled)
-		{
-			Log.v(buildTag(), withPrefix(msg));
-		}
-		ILoggerCallback cb = callback;
-		if (cb != null)
-		{
-			cb.LoggerCallback("V/", buildTag(), withPrefix(msg));
-		}
-	}
-
-	/**
-	 * Forwards warning messages to the Android Logging interface and to the callback ({@link #setLoggerCallback}) if set
-	 *
-	 * @param msg to log
-	 */
-	public void warning(final String msg)
-	{
-		if (androidLogEnabled)
-		{
-			Log.w(buildTag(), withPrefix(msg));
-		}
-		ILoggerCallback cb = callback;
-		if (cb != null)
-		{
-			cb.LoggerCallback("W/", buildTag(), withPrefix(msg));
+		if (cb != null && level >= callbackLogLevel)
+		{
+			cb.LoggerCallback(logLevel, buildTag(), withPrefix(msg));
 		}
 	}
 
